When the map is rotated, the location icon rotates with it: turn the map a quarter and the icon lies on its side, turn it halfway and it is upside down. A marker that should be recognisable at a glance becomes hard to read just when the rider has turned the map to match the road. The icon should stay upright on the screen at any map rotation, still sitting on the same location and without ragged edges at odd angles. With an unrotated map, everything should look exactly as it does now.

The overlay projects the location to pixels and draws the bitmap around that point, offset by half its width and height. That is right as long as the canvas is square to the screen. It stops being right when the map has an orientation, because osmdroid turns the canvas by that orientation before the overlays draw, and toPixels gives the position on the map plane before that turn. The bitmap therefore lands at the right place but is turned along with the tiles. Nothing in the present drawBitmap call takes the map's orientation into account.

The fragment builds this overlay as its accuracyOverlay, from a LocationMarker for the current location, so the affected icon is the one that says where the rider is. Whether rotation is offered as a gesture or set from code there still has to be checked, but the overlay receives the MapView on each draw and can read the orientation itself, so it needs no help from its caller and no new property to be kept in step.

The cure is to turn the canvas back by the same angle around the projected point, draw the bitmap at the offset it already uses, and restore the canvas. Pivoting on the projected point matters: the location is the one spot that a counter-turn around itself leaves alone, so the icon changes its attitude but not its anchor. Turning around the bitmap's corner or the canvas origin would straighten the icon and move it off the location.

I considered rotating the bitmap itself and keeping the turned copy. That means a new bitmap whenever the angle changes, and a turned bitmap has a larger bounding box, so the half-size offsets would need recomputing as well. Another route is to take the canvas back to an unrotated state and convert the point to screen coordinates by hand. That repeats work which the canvas matrix already does. Save, rotate and restore is the smallest thing that expresses the intent, and it leaves the canvas as it was for whatever draws next.

Take a 40x40 icon at (100,200) with the map at 90 degrees. Today it is drawn from (80,180) on the turned canvas, so the top edge of the icon faces the right side of the screen. With the counter-turn, the canvas is first rotated by -90 around (100,200), the bitmap still goes to (80,180), and the two turns cancel: the top edge faces up and the middle of the icon is still on the location. With the map at 0 degrees both versions draw from (80,180) and the results are the same.

Two turns that cancel do not leave the icon on whole pixels. At 30 degrees, the projected point usually falls between screen pixels, so the bitmap has to be resampled, and the plain bitmapPaint does not ask for filtering. I give the turned case its own Paint with bitmap filtering on. Switching filtering on in the existing one would be shorter, but the task wants the unrotated picture untouched, so I keep that paint and that path exactly as they are, and an orientation of zero goes straight to it without saving or rotating the canvas.

Odd sizes deserve a thought. A 41x41 icon at (100,200) is drawn from (80,180) too, since 41 / 2 is 20 in integer division, which puts its middle half a pixel to the right and below the point. Today that half pixel swings around the location as the map turns; afterwards it stays fixed relative to the screen. I leave the integer offsets alone, because exact halves would shift and soften the icon on an unrotated map.

The circle needs no correction. It is centred on the same point and looks the same at any angle, so the counter-turn belongs around the icon only. I note this beside the projection call, since it is not obvious there why one shape is treated and the other is not. The description at the top of the file should mention the upright icon too.

A test should pin down three things with a recording canvas: at orientation 0 there is one bitmap draw from (80,180) and no rotation; at 90 there is a rotation of -90 around (100,200) before the draw; and the save count after drawing equals the one before. A negative orientation such as -45 should give a rotation of +45, which follows from the sign change. A visual check on a device at an oblique angle is probably the best way to judge the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a location marker on an osmdroid map from the location and zoom that callers set. Each
  * draw projects the point to pixels, adds a filled and outlined circle above zoom 10, then centres
- * the icon on it; a null location draws nothing.
+ * the icon on it. The icon is turned back against the map's rotation, so that it stays upright on
+ * the screen while the map turns under it; a null location draws nothing.
  */
 package app.map5
 
@@ -25,6 +26,12 @@
     private val icon: Bitmap? = ContextCompat.getDrawable(context, marker.markerIcon)?.let { drawableToBitmap(it) }
     private val strokePaint = Paint()
     private val bitmapPaint = Paint()
+
+    /**
+     * For the icon on a rotated map, where it rarely falls on whole screen pixels and would get
+     * ragged edges without filtering.
+     */
+    private val turnedBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var screenPoint = Point()
     private val strokeColor: Int
     private val fillColor: Int
@@ -39,9 +46,32 @@
         strokePaint.isAntiAlias = true
     }
 
+    /**
+     * Draws the bitmap centred on [screenPoint] and upright on the screen, given the map's
+     * orientation in degrees.
+     */
+    private fun drawUpright(canvas: Canvas, bitmap: Bitmap, orientation: Float) {
+        // Offset by half the bitmap size to centre it; a 40x40 icon at (100,200) is drawn
+        // from (80,180).
+        val left = (screenPoint.x - bitmap.width / 2).toFloat()
+        val top = (screenPoint.y - bitmap.height / 2).toFloat()
+        if (orientation == 0f) {
+            canvas.drawBitmap(bitmap, left, top, bitmapPaint)
+            return
+        }
+        // Turning around the point itself straightens the icon without moving it off the location.
+        canvas.save()
+        canvas.rotate(-orientation, screenPoint.x.toFloat(), screenPoint.y.toFloat())
+        canvas.drawBitmap(bitmap, left, top, turnedBitmapPaint)
+        canvas.restore()
+    }
+
     override fun draw(canvas: Canvas, osmv: MapView, shadow: Boolean) {
         location?.also { current ->
             osmv.projection.also { projection ->
+                // The point is in pixels before rotation, and osmdroid has already turned the
+                // canvas by the map's orientation. The circle looks the same at any angle; only
+                // the icon has to be turned back.
                 screenPoint = projection.toPixels(current, screenPoint)
                 if (zoom > 10) {
                     // The zoom value is used as a radius in meters and converted to pixels;
@@ -60,14 +90,7 @@
                         canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), radius, strokePaint)
                     }
                 }
-                // Offset by half the bitmap size to centre it; a 40x40 icon at (100,200) is drawn
-                // from (80,180).
-                icon?.also { marker ->
-                    canvas.drawBitmap(marker,
-                            (screenPoint.x - marker.width / 2).toFloat(),
-                            (screenPoint.y - marker.height / 2).toFloat(),
-                            bitmapPaint)
-                }
+                icon?.also { drawUpright(canvas, it, osmv.mapOrientation) }
             }
         }
     }
